When a wait dialog covers several requests, a single request that forbids cancelling locks it for good: once that request finishes, the user still cannot back out of the remaining ones, although each of those allowed it. And when the user does cancel, the open requests are simply forgotten, so the activity never learns that its work is no longer wanted. The dialog should be cancellable exactly while no open request forbids it, and activities should be able to react to a user's cancel, knowing which request ids were given up. Existing callers must keep working untouched.

The wait dialog is shared: every call to showWaitDialog adds a DialogRequest with a fresh number, and one ProgressDialog stands for all of them. The modal argument decides whether the user may cancel, and its sense is easy to misread. When a dialog is already up and modal is false, the code calls setCancelable(modal), so false means that the user must wait. I keep that meaning, since callers depend on it, and the parameter name, and I write the meaning down beside the method.

The first fault is that this restriction only goes one way. A request with modal false switches cancelling off on the shown dialog, but dismissMessageDialog only removes the request and closes the dialog when the list is empty. In between, nothing gives cancelling back. The same happens if the dialog is opened by a blocking request and a cancellable one joins later, because the branch for a shown dialog does nothing when modal is true.

Take showWaitDialog(true), which returns 1, then showWaitDialog(false), which returns 2. The second call makes the dialog non-cancellable, rightly. Now dismissMessageDialog(2) runs: the list still holds request 1, its size is 1, and so the dialog stays open and locked. The user is held by request 1, which explicitly allowed cancelling.

The second fault is silence. The only listener set on the dialog is FragmentActivityDismissListener, which receives the activity and, by the description at the top of the class, empties the list on any dismissal. A cancel by the user and a normal close therefore look the same from the activity's side. A subclass that started a slow job has no point at which to stop it or to ignore its late result.

For the first fault I need to know which open requests forbid cancelling. DialogRequest receives the modal flag, but getId is the only accessor these lines use, and I would rather not lean on one I have not checked. A small set of blocking ids beside the list is enough. An id goes in when modal is false and comes out when its owner dismisses it, and the dialog is cancellable exactly when the set is empty.

I considered simply calling setCancelable(true) whenever a request leaves, but that is wrong with two blocking requests open: finishing the first would unlock the dialog while the second still needs it locked. Deriving the state from the whole set avoids that, and it lets showing and dismissing share one rule instead of each patching the dialog in its own way.

With the new lines the same example goes differently. After the two calls the set holds 2 and the dialog is locked. dismissMessageDialog(2) empties the set, the list still holds request 1, and setCancelable(true) is applied. If the order is showWaitDialog(false) and then showWaitDialog(true), dismissing 1 has the same effect, and the user can then cancel request 2.

For the second fault I want a hook that subclasses override, with an empty default, so that existing activities notice nothing. This matches the way isBackIntercepted already offers a default that subclasses may replace. An interface passed to showWaitDialog would also work, but it would need a new signature and per-request bookkeeping, while callers already hold the returned id and can match it against a list.

The moment at which the hook runs matters. On Android, Dialog.cancel queues the cancel callback first and then the dismiss callback, both through a handler. In the cancel callback the list is still full, so that is where the ids can be read. It is a bad place to call subclass code, however: if a subclass opened a fresh wait there, the dismiss callback already in the queue would empty the list and lose the new request.

So I split the work. The cancel listener only collects the ids, and the dismiss listener first hands over to FragmentActivityDismissListener, which does its clearing as before, and then calls the hook if any ids were collected. By then the list is empty and the old dialog is gone, so a subclass may safely start another wait. With request 1 alone still open, pressing back gives the hook a list containing just 1.

A programmatic close must not look like a cancel. dismissMessageDialog calls dismiss, which does not trigger the cancel callback, so the collected list stays empty and the hook is not called. The collected ids belong to one dialog, because each opening creates its own list, so nothing carries over from an earlier wait.

Late dismissals need care too. After a cancel, a background job may still finish and call dismissMessageDialog(1). With no dialog showing, that call does nothing further. If a newer dialog is open for request 3, id 1 matches nothing, the list is not empty, and reapplying the cancellable state leaves it as it was. One narrow window remains: a request shown between the cancel and its queued callbacks would be reported along with the others. The queued dismissal already sweeps up such a request today, so I leave that alone.

One assumption concerns ProgressDialogs.showProgressDialog. It receives modal, and probably passes it to setCancelable in the same sense, which is what the first opening relies on now as well. It should also be checked that the helper sets no cancel listener of its own, since mine would replace it. The dialog opens with the helper's setting, and the shared rule takes over once a second request joins or one of several leaves.

A test should pin the mixed cases: ids 1 cancellable and 2 blocking, dismissing 2 and expecting a cancellable dialog; two blocking requests, dismissing one and expecting it still locked; and cancelling with two cancellable requests open, expecting the hook once with both ids in order. It should also check that closing through dismissMessageDialog never calls the hook, and that a wait started inside the hook keeps its request in the list.

@@ -2,12 +2,15 @@
  * Gives FragmentActivity subclasses a list of wait-dialog requests behind one ProgressDialog and a
  * shared back rule. showWaitDialog appends a numbered request and opens the dialog unless one is
  * already showing. dismissMessageDialog removes a request by id and closes the dialog once the
- * list is empty. The dismiss listener empties the list on any dismissal. The home item and the
+ * list is empty. The user can cancel the dialog only while no open request forbids it. The dismiss
+ * listener empties the list on any dismissal, and after a cancel by the user onWaitCancelled gets
+ * the ids of the requests that were still open. The home item and the
  * back key finish the activity unless isBackIntercepted returns true.
  */
 package com.drarinor.chinapost.view.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -19,7 +22,9 @@
 import com.drarinor.chinapost.bean.DialogRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base activity with stacked progress dialog requests and back handling.
@@ -32,6 +37,10 @@
      * Package-private so FragmentActivityDismissListener can clear it on dismissal.
      */
     List<DialogRequest> pendingDialogs = new ArrayList<>();
+    /**
+     * Ids of the requests that forbid cancelling, kept until their owner dismisses them.
+     */
+    private final Set<Integer> blockingRequests = new HashSet<>();
     private ProgressDialog progressDialog;
     private int requestCounter = 0;
 
@@ -59,21 +68,58 @@
         this.host = host;
     }
 
+    /**
+     * Adds a wait request and makes sure the dialog is showing.
+     *
+     * @param modal false keeps the user from cancelling the dialog while this request is open
+     * @return the id to pass to dismissMessageDialog
+     */
     public int showWaitDialog(boolean modal) {
         String wait = getString(R.string.wait_a_minute);
         // The first call gets id 1, and the same value is returned for dismissMessageDialog.
         pendingDialogs.add(new DialogRequest(++requestCounter, modal, wait));
+        if (!modal) {
+            blockingRequests.add(requestCounter);
+        }
         // The shown dialog's message is not changed here, since every request carries the same
         // wait text.
         if (progressDialog != null && progressDialog.isShowing()) {
-            if (!modal) {
-                progressDialog.setCancelable(modal);
-            }
+            applyCancelable();
         } else {
-            progressDialog = ProgressDialogs.showProgressDialog(this, modal);
-            progressDialog.setOnDismissListener(new FragmentActivityDismissListener(this));
+            openWaitDialog(modal);
         }
         return requestCounter;
+    }
+
+    private void openWaitDialog(boolean modal) {
+        final List<Integer> cancelledIds = new ArrayList<>();
+        final DialogInterface.OnDismissListener clearing =
+                new FragmentActivityDismissListener(this);
+
+        progressDialog = ProgressDialogs.showProgressDialog(this, modal);
+        // A cancel is delivered before the dismissal, while the list still holds the requests.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (DialogRequest pr: pendingDialogs) {
+                    cancelledIds.add(pr.getId());
+                }
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearing.onDismiss(dialog);
+                // Reported after the clearing, so that onWaitCancelled may start a new wait.
+                if (!cancelledIds.isEmpty()) {
+                    onWaitCancelled(cancelledIds);
+                }
+            }
+        });
+    }
+
+    private void applyCancelable() {
+        progressDialog.setCancelable(blockingRequests.isEmpty());
     }
 
     public void dismissMessageDialog(int requestId) {
@@ -87,11 +133,16 @@
         if (request != null) {
             pendingDialogs.remove(request);
         }
+        blockingRequests.remove(requestId);
 
         // Example: with ids 1 and 2 open, dismissing 1 keeps the dialog open, and dismissing 2
-        // empties the list and closes it.
-        if (pendingDialogs.size() == 0 && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // empties the list and closes it. If only 1 forbade cancelling, the user can cancel 2.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (pendingDialogs.size() == 0) {
+                progressDialog.dismiss();
+            } else {
+                applyCancelable();
+            }
         }
     }
 
@@ -132,6 +183,15 @@
         return eaten;
     }
 
+    /**
+     * Called after the user has cancelled the wait dialog. Not called when the dialog closes
+     * through dismissMessageDialog. Does nothing by default.
+     *
+     * @param requestIds ids of the requests that were still open, oldest first
+     */
+    protected void onWaitCancelled(List<Integer> requestIds) {
+    }
+
     public boolean isBackIntercepted() {
         return false;
     }
